The ad preview loops its video with the soundtrack at full player volume, and the page offers no way to silence it. Someone checking an ad in a quiet place has to turn down the whole device or leave the page. Please give the top bar a control that turns the preview's sound off and on again and says what the next tap will do. The choice should work while the video is still downloading, hold whenever the video is prepared again, and survive the activity being recreated. Sound stays on by default.

The preview sets its player to the music stream, prepares it and turns looping on. Nothing around those calls touches the volume, so the player runs at its default of full left and right volume for as long as the loop goes on. The header comment describes the top bar as a back icon, a title, an action text and a divider, and none of those has anything to do with sound. The only remedies are the device volume, which affects everything on the music stream, or going back.

What I want is a small text label in the top bar that silences this player only. The picture should keep looping, because looking at the ad is the purpose of the page. That is why I do not go for tap-to-pause: it would stop the sound by stopping the thing the user came to see. I also leave the audio manager alone, although its stream constant is already used here, since muting the stream would silence other apps and would need careful undoing on every exit.

The choice has to live in the activity and not in the player. There are stretches when no player exists: the header says a DownloadTask is started when the file is not on disk, and the task calls setupPreview once it has finished. A user may well tap the label during that wait. So I keep a plain boolean, soundMuted, and treat the player's volume as something derived from it. It starts as false, which matches today's behaviour.

One private method, applySound, brings both derived things in line with the boolean: the label's text and, if there is a player, its volume. When muted it calls setVolume with 0 for both channels, otherwise with 1. Keeping the two together means the label cannot claim one thing while the player does another. The tap handler, toggleSound, only flips the boolean and calls applySound.

The null check in applySound is a real case and not decoration. The player field is null before the first setup, and the comments in the class say it is null again after a failed prepare or after releasePlayer. In all of those the tap should still change the label and be remembered. A player that exists but has no data source yet is fine too, because MediaPlayer accepts setVolume in its idle state.

The other moment that matters is when the surface arrives and the player is prepared. A fresh player knows nothing of an earlier tap, so I call applySound right after looping is set. That comes before the completion and prepared listeners are attached. Playback probably starts from the prepared listener, which I would confirm, but either way the volume is settled before that callback can run, so a muted preview should not let out a burst of sound first. The call sits inside the existing try, so a failure there is handled as the others are.

Take a user who taps the label once while the download is running. Under the present lines there is nothing to tap, and the video later comes up at volume 1 on both channels. With the new lines the tap sets soundMuted to true, the label changes from Mute to Unmute, and no player is touched because none exists. When the surface is ready, applySound passes 0 and 0, and the loop runs silently. A second tap passes 1 and 1, and the label reads Mute again.

Recreation is the remaining gap. If the activity is rebuilt, on rotation for example, a field alone would fall back to false and the sound would come back unasked. I store the boolean in onSaveInstanceState and read it in onCreate just after the content view is set, well before the label is built. On a first launch the bundle is null and the default stands. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but system-initiated recreation makes the saved state worthwhile regardless.

For the label's wording I choose the action over the state. Something like Sound off is ambiguous, as it could describe the situation or the effect of tapping. Mute and Unmute each say what happens next. The strings sit in the code, as the title's text does. The colour is the same dark grey as the title, so the bar keeps one look.

Placement is the top right corner, which leaves the centred title alone. I use padding for the spacing and not margins, so the whole area reacts to touch and a small word is easier to hit. The padding is 4% of the screen width at the sides and 1% of its height above and below; on a 1080 by 1920 screen that truncates to 43 and 19 pixels. The label is created before the action text, and applySound fills in its first text, so a restored mute shows Unmute from the start.

Other classes are unaffected as far as their calls go. DownloadTask still sets localReady and calls setupPreview, and the close listener still calls releasePlayer; I alter neither name nor signature. I make toggleSound public because the members here mostly are, while the boolean stays private so that nobody changes it without the label and the player following. The header comment lists the contents of the top bar, so it has to mention the new control.

A test should pin down that the label reads Mute on a fresh launch and Unmute after one tap, and that a second tap returns it to Mute. It should tap before any player exists and check that nothing throws and that the player prepared later gets zero volume. It should also save and recreate a muted activity and expect Unmute with a silent player. Finally, an untouched page should play at full volume, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of an ad video inside a layout built in code over the save_activity root frame:
- * a top bar with a back icon, title, action text and divider, above a scroll view holding the
- * video area and a tappable image. onCreate checks the video-ads storage path for the video file.
+ * a top bar with a back icon, title, sound label, action text and divider, above a scroll view
+ * holding the video area and a tappable image. The sound label mutes and unmutes the preview, and
+ * that choice is kept when the activity is recreated.
+ * onCreate checks the video-ads storage path for the video file.
  * If it is there, setupPreview creates a MediaPlayer and a TextureView, and
  * onSurfaceTextureAvailable later prepares the player on that file with looping on. Otherwise a
  * circular progress view is shown in the video frame and a DownloadTask is started with it.
@@ -73,6 +75,19 @@
 	public String sourceLink;
 
 	public TextView actionText;
+
+	/**
+	 * Label in the top bar that switches the sound of the preview; its text names what the next
+	 * tap does.
+	 */
+	public TextView soundText;
+	/**
+	 * The user's choice, kept apart from the player because it can change while no player exists,
+	 * for example during the download. applySound carries it over to the label and the player.
+	 */
+	private boolean soundMuted = false;
+	private static final String STATE_SOUND_MUTED = "sound_muted";
+
 	public FrameLayout makeAdLayout;
 	public FrameLayout adContainer;
 	public FrameLayout adSlot;
@@ -142,6 +157,34 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a muted preview stays muted when the activity is recreated.
+		outState.putBoolean(STATE_SOUND_MUTED, soundMuted);
+	}
+
+	/**
+	 * Flips the sound of the preview. It may be called at any time after onCreate; without a
+	 * player the choice is only remembered and takes effect once a video is prepared.
+	 */
+	public void toggleSound() {
+		soundMuted = !soundMuted;
+		applySound();
+	}
+
+	/**
+	 * Brings the label and, if there is one, the player in line with soundMuted. Only this
+	 * player's own volume is set, so the device volume and other apps are left alone.
+	 */
+	private void applySound() {
+		soundText.setText(soundMuted ? "Unmute" : "Mute");
+		if (mediaPlayer != null) {
+			float volume = soundMuted ? 0f : 1f;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Cancels any download and releases the player before the default back handling finishes
 		// the activity; onDestroy repeats both, and releasePlayer then finds a null player.
@@ -167,6 +210,10 @@
         	e.printStackTrace();
 		}
         setContentView(R.layout.save_activity);
+        // The bundle is null on a first launch, which leaves the sound on.
+        if(savedInstanceState!=null){
+        	soundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
+        }
         
         Display display = getWindowManager().getDefaultDisplay();
 		screenWidth=display.getWidth();
@@ -240,6 +287,28 @@
 		templateName.setTextColor(Color.parseColor("#282828"));
 		topFrame.addView(templateName);
 		templateName.setText("Ad App");
+
+		// Spaced with padding rather than margins, so the area around the word reacts to taps too;
+		// on a 1080 by 1920 screen that is 43 px at the sides and 19 px above and below.
+		int sound_padding_side=(int)(screenWidth*0.04);
+		int sound_padding_top=(int)(screenHeight*0.01);
+		soundText=new TextView(PreviewVideoActivityAds.this);
+		FrameLayout.LayoutParams soundParam=
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT);
+		soundParam.gravity=Gravity.TOP | Gravity.RIGHT;
+		soundText.setLayoutParams(soundParam);
+		soundText.setPadding(sound_padding_side, sound_padding_top, sound_padding_side, sound_padding_top);
+		soundText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		soundText.setTextColor(Color.parseColor("#282828"));
+		topFrame.addView(soundText);
+		soundText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSound();
+			}
+		});
+		applySound();
 		
 		actionText=new TextView(PreviewVideoActivityAds.this);
 		FrameLayout.LayoutParams actionParam1=
@@ -468,6 +537,9 @@
 				mediaPlayer.prepare();
 				// Looping keeps the preview repeating until the player is paused or released.
 				mediaPlayer.setLooping(true);
+				// The label may have been tapped before this player was prepared, so the choice is
+				// applied here, ahead of the prepared callback.
+				applySound();
 				mediaPlayer.setOnCompletionListener(new PreviewCompletionListener(PreviewVideoActivityAds.this));
 				mediaPlayer.setOnPreparedListener(new PreviewPreparedListener(PreviewVideoActivityAds.this));
 			} catch (Exception ex) {
